In the factory list, the phone line of a row is blank until someone taps it, so nothing tells the user that a number can be shown there. Once the number appears, nothing marks it as something to tap for a call. A factory with no number looks just like an unopened one, and tapping it still counts as a reveal. The phone line should always say what it offers: an invitation to view the number, the number presented as callable, or a subdued note that there is none. Where there is no number, tapping should do nothing.

The phone text in convert has only two outcomes today. When isShowPhone is true the row gets the contact phone, and otherwise it gets an empty string. The empty string has a sound purpose, which the comment states: a recycled row must not show the previous factory's number. The cost is that the row looks unfinished. The tap area works, but the text line gives no reason to try it.

The same blank also stands for a second, quite different situation. If getContact_phone is empty, the row is blank before the tap and still blank after it. For a logged-in user the listener nevertheless writes the empty text, sets the flag and calls sendMsg with the factory id. The next tap takes the isShowPhone branch and passes that empty number to CommonUtil.CALL. So the user taps twice, sees nothing change, and ends up in a call path with no number.

There are therefore three states to tell apart, and the existing data already separates them: no number, a number not yet revealed, and a number revealed. I want one method, bindPhone, that chooses the text for all three, and both convert and the click listener should use it. At present each of them writes iv_phone by its own expression, and with three styled states two copies would soon drift apart.

For the unrevealed state I considered a partly masked number, which is a familiar pattern. I prefer a plain prompt, 点击查看电话. The present code shows no digit until a logged-in user taps, and a mask would hand some digits to everyone and change what the reveal means. It would also need rules for landlines, extensions and short numbers. The prompt has the same length for every factory and says directly what the tap does.

For the revealed number I underline it, the usual sign that a phone number can be tapped. Adding words such as an invitation to dial after the digits would be more explicit, but it makes the line longer, and I would have to check how much room the row layout leaves. The prompt is underlined as well, since it is also tappable. The note for a missing number, 暂无联系电话, is grey and not underlined, so it does not look like an action.

I apply the styles as spans on the text instead of changing paint flags or the text colour on the view. Views in this list are recycled, so a grey set on the TextView would have to be undone for the next factory, and undoing it means knowing the colour the layout gave it. A span goes away with the text it belongs to. Every branch of bindPhone ends in a single setText, so the guarantee that the old blank provided is kept: no row can carry over another factory's number or style.

Take a factory whose phone is 021-55550100. Under the present lines its row first shows an empty string, and after a logged-in tap it shows 021-55550100 as plain text. Under the new lines it first shows 点击查看电话 underlined, and after the same tap it shows 021-55550100 underlined. The second tap calls that number in both cases. When isMineLogin returns false, the flag is not set and nothing is posted, just as now, and the row goes on showing the prompt.

Now take a factory whose phone is the empty string. At present the row is blank, the first logged-in tap sets the flag and posts the factory id, and the second passes the empty string to CALL. With the new lines the row shows 暂无联系电话 in grey from the start. Any number of taps leaves it that way: the flag stays false, nothing is posted and no call is attempted. The login check is not reached either, which is right, because logging in would gain the user nothing on that row.

I keep the click listener on such rows and return early inside it, instead of setting it only when there is a number. Conditional registration is risky with recycled views, because an old listener would stay attached unless it were cleared explicitly. Keeping it also means the area still consumes its own tap, so a touch there does not start acting as a tap on the whole row, which probably has a behaviour of its own. The test goes through the same stringEmpty comparison in both the text and the listener, by way of a small hasPhone method, so the two cannot disagree about what counts as missing.

One ordering detail matters. The listener currently writes the number first and sets the flag afterwards. Since bindPhone decides from isShowPhone, the flag has to be set before it is called, otherwise the first tap would simply write the prompt again. I reverse the two steps and say so in the comment. sendMsg still comes last and still receives the same factory id, so the request for a factory with a number does not change.

The wording sits in private constants at the top of the class. String resources would be the better home if the app is ever translated, but this change is confined to the adapter, and moving two names later is easy. The class comment says that the number stays blank until it is revealed, which stops being true, so it has to describe the three states and the ignored tap. NewFactoryFragment builds the adapter from its factory list alone, and the constructor keeps that form.

A test should bind one holder to several items in turn: a revealed number, then an unrevealed one, then one with no number. It should check the text each time and check that the grey or underline belongs only to the current text. It should also click the area in each state. With a number and a logged-in user, the first click sets the flag and shows the digits; without a login the prompt remains. With an empty phone, the flag must still be false after two clicks. A visual check on a narrow screen is worthwhile too, since the line used to be empty and now always holds text.

@@ -1,13 +1,19 @@
 /*
  * Lists factories with a cover image, name, address, a certification icon, optional product and
  * tag sections, and a contact phone that can be revealed. Each text section is shown only when its
- * value is non-empty. The phone number stays blank until it is revealed. Tapping the phone area
- * calls the number once it is revealed; otherwise, if the user is logged in, it reveals the
- * number, marks the item, and posts the factory id to the server through sendMsg.
+ * value is non-empty. The phone line always says what it offers: a prompt until the number is
+ * revealed, the underlined number after that, or a grey note when the factory has no number.
+ * Tapping the phone area calls the number once it is revealed; otherwise, if the user is logged
+ * in, it reveals the number, marks the item, and posts the factory id to the server through
+ * sendMsg. When the factory has no number, the tap does nothing.
  */
 package com.valberen.jywanju.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,6 +37,16 @@
  */
 
 public class FactoryListAdapter extends BaseQuickAdapter<FactoryBean, BaseViewHolder> {
+
+    /**
+     * 电话未显示时的提示
+     */
+    private static final String PHONE_PROMPT = "点击查看电话";
+    /**
+     * 没有电话时的提示
+     */
+    private static final String PHONE_NONE = "暂无联系电话";
+    private static final int PHONE_NONE_COLOR = 0xFF999999;
 
     public FactoryListAdapter(List<FactoryBean> list) {
         super(R.layout.factory_list_item, list);
@@ -78,28 +94,65 @@
         } else {
             helper.getView(R.id.lay_tag_pro).setVisibility(View.GONE);
         }
-        // An unrevealed number is bound as empty text, so a recycled row never shows the previous
+        // The phone text is bound in every state, so a recycled row never shows the previous
         // factory's number.
-        helper.setText(R.id.iv_phone, item.isShowPhone() ? CommonUtil.stringEmpty(item.getContact_phone()) : "");
+        bindPhone(helper, item);
         helper.getView(R.id.iv_phoneView).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a number there is nothing to reveal or call. The listener stays set, so
+                // the phone area still consumes the tap.
+                if (!hasPhone(item)) {
+                    return;
+                }
                 // Once the number is revealed, a tap calls it.
                 if (item.isShowPhone()) {
                     CommonUtil.CALL(mContext, item.getContact_phone());
                 } else {
                     // When the user is not logged in, nothing is revealed and nothing is sent.
                     if (CommonUtil.isMineLogin(mContext)) {
-                        helper.setText(R.id.iv_phone, CommonUtil.stringEmpty(item.getContact_phone()));
                         // The flag is stored on the item, so the revealed state survives
-                        // rebinding; convert shows the number again from this flag.
+                        // rebinding. bindPhone reads it, so it must be set first.
                         item.setShowPhone(true);
+                        bindPhone(helper, item);
                         sendMsg(item.getFactory_id());
                     }
                 }
 
             }
         });
+    }
+
+    /**
+     * 是否有联系电话
+     */
+    private boolean hasPhone(FactoryBean item) {
+        return !"".equals(CommonUtil.stringEmpty(item.getContact_phone()));
+    }
+
+    /**
+     * 设置电话文字：没有电话、未显示、已显示
+     */
+    private void bindPhone(BaseViewHolder helper, FactoryBean item) {
+        CharSequence text;
+        if (!hasPhone(item)) {
+            text = styledText(PHONE_NONE, new ForegroundColorSpan(PHONE_NONE_COLOR));
+        } else if (item.isShowPhone()) {
+            text = styledText(CommonUtil.stringEmpty(item.getContact_phone()), new UnderlineSpan());
+        } else {
+            text = styledText(PHONE_PROMPT, new UnderlineSpan());
+        }
+        helper.setText(R.id.iv_phone, text);
+    }
+
+    /**
+     * 给整段文字加上样式
+     */
+    private CharSequence styledText(String text, Object span) {
+        // The style belongs to the text and not to the view, so a recycled row needs no reset.
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(span, 0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     /**
